When the submit button is pressed with some questions still unanswered, the user only gets the "모든 문제를 풀어주세요." toast. In a long exam they then have to scroll through the whole list to find the question they skipped. Submitting should instead bring the first unanswered question into view along with the toast, so the user can answer it right away.

Today `checkValidation` first handles the loading case: while `itemArray` is null it shows the wait toast and returns false. Otherwise it walks `itemArray` and returns false at the first row whose `answer_food_id` is still -1, after showing the "모든 문제를 풀어주세요." toast. It already knows the index of the offending row at that point, but it drops that index. The list stays wherever the user left it. With many questions the toast names no question, so the user has to search for the gap by hand.

I want a small outer-class method that returns the position of the first unanswered question, or -1 when there is none. `checkValidation` can use that position both to decide and to scroll `listView`. I put the search in its own method rather than inlining a scroll call inside the existing loop because it keeps `checkValidation` a plain sequence of checks. The method also returns -1 when `itemArray` is null, so it is safe to call on its own. For the scroll I use `smoothScrollToPosition` on `listView`, since the user is already looking at the list and a smooth movement shows where the skipped question is. The field is assigned in `InitializeLayout` before the click handler can ever run, so it is always set here. Both list positions and `itemArray` indices start at 0, and the adapter is built directly on `itemArray`, so the list row index probably matches the array index. That only needs rechecking if the layout ever gains header views.

Behaviour in the other cases must not move. The null check stays first in `checkValidation`, so the loading toast and its false result are unchanged. An empty `itemArray` yields -1 from the search, so it still passes validation, as the comment says. The adapter's count of 1 for zero questions therefore never triggers a scroll. Both toast texts, the return values, and the submit path after a successful check are identical. The later comment claiming no row holds -1 after `checkValidation` stays true.

As an example, take five questions where rows 0 and 3 are answered and rows 1, 2 and 4 still hold -1. Today pressing submit shows the toast, returns false and leaves the list where it is. With the change the toast is the same, the search returns 1, and the list scrolls so that position 1 is on screen. If all five are answered, the search returns -1 and validation passes exactly as before. If the response has not arrived yet, the wait toast appears and nothing scrolls.

A test should pin down the search result for an all-answered list (-1), an empty list (-1), a null `itemArray` (-1) and a mixed list (the lowest unanswered index, 1 in the example above). It should also confirm that a failed check still returns false and that a successful one still proceeds to submission.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Returns the list position of the first question whose answer_food_id is still -1, or -1
+     * when every question is answered, the list is empty, or itemArray has not been loaded yet.
+     */
+    int findFirstUnansweredPosition(){
+        if(itemArray==null){
+            return -1;
+        }
+        for(int i=0;i<itemArray.size();i++){
+            if(itemArray.get(i).answer_food_id==-1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once from onCreate; sets up the drawer, the toolbar title and the list view, and
      * attaches the submit handler.
      */
@@ -139,17 +155,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             // An answer_food_id of -1 marks an unanswered question. An empty list passes. Until
-            // ExamRowGetter has set itemArray, the user is asked to wait.
+            // ExamRowGetter has set itemArray, the user is asked to wait. When a question is
+            // unanswered, the list scrolls to the first such row so the user can answer it.
             public boolean checkValidation(){
                 if(itemArray==null){
                     Toast.makeText(ExamDetailActivity.this, "잠시만 로딩될 때 까지 기다려주세요.", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                for(int i=0;i<itemArray.size();i++){
-                    if(itemArray.get(i).answer_food_id==-1){
-                        Toast.makeText(ExamDetailActivity.this, "모든 문제를 풀어주세요.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                int firstUnanswered = findFirstUnansweredPosition();
+                if(firstUnanswered!=-1){
+                    Toast.makeText(ExamDetailActivity.this, "모든 문제를 풀어주세요.", Toast.LENGTH_SHORT).show();
+                    listView.smoothScrollToPosition(firstUnanswered);
+                    return false;
                 }
                 return true;
             }
